The generic constructors accept any objects for data, content and extra, whatever the classId. A wrong combination is not caught when the block is created. It shows up only later, as a ClassCastException inside invoke, at recomposition time and far from the code that built the block.

Construction should reject a combination that the selected branch cannot cast, with a message naming the classId, the slot, the expected type and the actual type. Callers should also be able to ask beforehand whether a combination would be accepted. Null values must keep working as they do today.

Today, invoke switches on classId and casts data, content and extra to whatever the chosen branch needs. The five-argument generic constructor and the constructor taking an i2.c_2 content only store the values. Its own comment says it plainly: nothing ties classId to the runtime types, and a mismatch shows up only when invoke reaches the cast. The header comment puts the burden on the caller with "Objects supplied at construction must match the casts". The class never checks this.

This matters because of where the failure lands. A restart block is built during one composition and invoked later, when the runtime decides to recompose. A wrong object in the wrong slot therefore fails with a bare ClassCastException from inside invoke. The stack trace points at this dispatcher and not at the code that built the block. The slot ordering is also irregular. Cases 6, 7, 11, 14 and 15 pass extra ahead of content, and the i2.c_2 constructor lists extra before content in its parameter list. So it is easy to swap two slots by mistake.

What I want is for every branch's expectations to be written down once, as data. The constructors check against them, so a bad combination fails immediately, with a message that says which slot is wrong and why.

I plan a private static expectedTypes(classId) that returns three Class objects, one each for data, content and extra. Its switch mirrors the one in invoke case by case, and the default covers every value outside 0 to 15, just as invoke's default does.

I derive each entry from the casts in that case, not from parameter order. For case 6, data is LifecycleOwner, content is Function1 and extra is LifecycleStartStopEffectScope, even though invoke passes extra first. Case 10 needs Modifier.Companion for extra, not Modifier, because the cast is to the nested type. Case 5 forwards content and extra uncast, so those slots get Object.class and only data is constrained to ComposableLambdaImpl. Case 1 expects String in data, Function1 in content and Modifier in extra, which matches the four-argument constructor's layout.

Next to it goes a public static accepts(classId, data, content, extra). A caller can use it to test a combination without catching an exception. The constructors get a private requireMatchingTypes, which throws IllegalArgumentException naming the classId, the slot, the expected class name and the actual class name. A shared fits helper keeps the rule in one place: a value fits if it is null or if the expected class isInstance of it.

Null has to pass. A Java cast of null succeeds, so today a null in any slot reaches the target function unchanged. Rejecting it would be a new null guard that the task does not ask for, and it could break callers that legitimately pass null, for example a nullable modifier. The message in requireSlot calls value.getClass(), but only after fits returns false, and fits is false only for non-null values, so that call is safe.

I considered another approach: restructure invoke itself to read the types from the same table and cast reflectively with Class.cast. That would keep one source of truth. But it rewrites every branch of a hot recomposition path, it does not change which objects get through, and the branches would still need the static types to call the targets. Keeping invoke as it is and duplicating the type information in one parallel switch is cheaper and easier to review. A test can keep the two switches in step, as I describe below.

A third option was a separate factory per classId with typed parameters, as the four-argument constructor already does for case 1. That means seventeen new entry points and still leaves the generic constructors unchecked, so I prefer checking inside the existing constructors.

The check runs before any field is assigned. That is legal in a Java constructor, and it means a rejected block never half-exists. I leave the four-argument constructor alone. Its parameters are already typed as Modifier, String and Function1 and it fixes classId at 1, so it cannot produce a mismatch.

The i2.c_2 constructor gets the same check as the generic one. Its content parameter is typed, but whether that type satisfies the branch's content cast still depends on classId. Its comment says "content must still fit the cast", so it now says that construction verifies this.

Several comments have to change so they stay true. The header comment no longer says callers must match the casts unaided. The generic constructor's comment, which says nothing ties classId to the types, is rewritten. The field comment on data, content and extra gains a sentence saying construction checks them. The classId comment notes that out-of-range values are checked against the StreamButtons types. Case 10's comment says any other Modifier fails the cast; that is now caught earlier, so it says construction rejects it and the cast holds. Case 5's comment gains a note that construction constrains only data there.

Here are two examples. First, take new DeferredComposableLambda(0, 10, someFunction0, someShape, paddedModifier) from a call site that mistakenly passes a padded modifier chain instead of the companion in extra. Today construction succeeds. The first recomposition then throws ClassCastException at the Modifier.Companion cast in case 10. With the new check, the constructor throws IllegalArgumentException with the text "classId 10 expects extra of type androidx.compose.ui.Modifier$Companion but got", followed by the chain's class name.

Second, take classId 42 with a VideoChatState, a Function1 and a Modifier. Today it reaches the default branch and calls StreamButtons. It still does, because expectedTypes' default returns exactly those three classes, so accepts returns true and construction succeeds.

The caller-visible change is therefore this: mismatched objects now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. Combinations that work today, including nulls and out-of-range classIds with StreamButtons types, construct and behave exactly as before.

A test should build one valid block per classId from 0 to 15 plus one out-of-range value and confirm that each constructs. It should confirm that accepts returns false, and construction throws, when each slot in turn holds a wrong type. Examples are a plain Modifier in extra for case 10, and content and extra swapped for case 6. It should check that nulls in all three slots are accepted for every classId, and that case 5 accepts arbitrary objects in content and extra. Ideally it also invokes each valid block with a real Composer, so that any entry in expectedTypes that drifts from the matching cast in invoke surfaces as a failing case.

@@ -5,7 +5,8 @@
  * flags through updateChangedFlags, call the target and return Unit. Cases 1 to 8 instead pass the
  * stored flags and the caller's integer as two separate arguments and return whatever the target
  * returns. Objects supplied at construction must match the casts in the branch their classId
- * selects.
+ * selects; the constructors verify this up front and reject a mismatch with an
+ * IllegalArgumentException, and accepts lets a caller test a combination beforehand.
  */
 package completeprofile.ui;
 
@@ -54,7 +55,7 @@
 public final class DeferredComposableLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke. Any value outside 0 to 15 falls through to the StreamButtons
-     * call.
+     * call, and construction checks such values against the StreamButtons argument types.
      */
     public final int classId;
     /**
@@ -65,16 +66,19 @@
     /**
      * data, content and extra hold different types in each branch. For example, content is a draw
      * callback in case 1, a SaveableStateHolder in case 8 and a RoundedCornerShape in case 10.
+     * Construction checks each one against the type its branch casts it to; null always passes.
      */
     public final Object content;
     public final Object data;
     public final Object extra;
 
     /**
-     * Nothing here ties classId to the runtime types of data, content and extra. A mismatch
-     * appears only as a ClassCastException when invoke reaches the cast.
+     * Checks data, content and extra against the casts of the branch that classId selects before
+     * storing them. A mismatch throws IllegalArgumentException here instead of surfacing later as
+     * a ClassCastException inside invoke. Null values pass, as they do through the casts.
      */
     public DeferredComposableLambda(int changed, int classId, Object data, Object content, Object extra) {
+        requireMatchingTypes(classId, data, content, extra);
         this.classId = classId;
         this.data = data;
         this.content = content;
@@ -119,7 +123,7 @@
                 Composer composer6 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 // content and extra are forwarded uncast, so any object types pass through this
-                // branch.
+                // branch. Construction constrains only data here.
                 return ComposableLambdaImpl.l((ComposableLambdaImpl) this.data, this.content, this.extra, this.changed, composer6, intValue5);
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -149,8 +153,8 @@
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // extra must be exactly a Modifier.Companion. Any other Modifier stored here fails
-                // the cast.
+                // extra must be exactly a Modifier.Companion. Construction rejects any other
+                // Modifier, so the cast here holds.
                 SettingsContentKt.DeleteSettingsItem((kotlin.jvm.functions.Function0) this.data, (RoundedCornerShape) this.content, (Modifier.Companion) this.extra, composer11, iUpdateChangedFlags3);
                 return kotlin.Unit.INSTANCE;
             case 11:
@@ -203,6 +207,77 @@
     }
 
     /**
+     * Returns the classes that data, content and extra must be instances of for the given
+     * classId, in that order. Object marks a slot that the branch forwards uncast. Any value
+     * outside 0 to 15 yields the types of the StreamButtons branch, as invoke does.
+     */
+    private static Class<?>[] expectedTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[]{EmailState.class, kotlin.jvm.functions.Function1.class, Modifier.class};
+            case 1:
+                return new Class<?>[]{String.class, kotlin.jvm.functions.Function1.class, Modifier.class};
+            case 2:
+                return new Class<?>[]{TextContextMenuSession.class, TextContextMenuDataProvider.class, kotlin.jvm.functions.Function0.class};
+            case 3:
+                return new Class<?>[]{ProvidableCompositionLocal.class, kotlin.jvm.functions.Function5.class, kotlin.jvm.functions.Function2.class};
+            case 4:
+                return new Class<?>[]{OffsetProvider.class, Alignment.class, kotlin.jvm.functions.Function2.class};
+            case 5:
+                return new Class<?>[]{ComposableLambdaImpl.class, Object.class, Object.class};
+            case 6:
+                return new Class<?>[]{LifecycleOwner.class, kotlin.jvm.functions.Function1.class, LifecycleStartStopEffectScope.class};
+            case 7:
+                return new Class<?>[]{LifecycleOwner.class, kotlin.jvm.functions.Function1.class, LifecycleResumePauseEffectScope.class};
+            case 8:
+                return new Class<?>[]{NavBackStackEntry.class, SaveableStateHolder.class, kotlin.jvm.functions.Function2.class};
+            case 9:
+                return new Class<?>[]{BaseViewModel.class, WebInfoNavigator.class, SnackbarHostState.class};
+            case 10:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class, RoundedCornerShape.class, Modifier.Companion.class};
+            case 11:
+                return new Class<?>[]{BoxScopeInstance.class, kotlin.jvm.functions.Function1.class, AreYouThere.class};
+            case 12:
+                return new Class<?>[]{ChatMessage.Self.class, ChatPosition.class, Modifier.class};
+            case 13:
+                return new Class<?>[]{ChatMessage.Other.class, ChatPosition.class, Modifier.class};
+            case 14:
+                return new Class<?>[]{NavHostController.class, kotlin.jvm.functions.Function0.class, Modifier.class};
+            case 15:
+                return new Class<?>[]{ReportAbuse.class, kotlin.jvm.functions.Function1.class, ReportListStates.class};
+            default:
+                return new Class<?>[]{VideoChatState.class, kotlin.jvm.functions.Function1.class, Modifier.class};
+        }
+    }
+
+    /**
+     * Reports whether data, content and extra would pass every cast in the branch that classId
+     * selects. A null value passes, since the casts in invoke accept null.
+     */
+    public static boolean accepts(int classId, Object data, Object content, Object extra) {
+        Class<?>[] types = expectedTypes(classId);
+        return fits(types[0], data) && fits(types[1], content) && fits(types[2], extra);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireMatchingTypes(int classId, Object data, Object content, Object extra) {
+        Class<?>[] types = expectedTypes(classId);
+        requireSlot(classId, "data", types[0], data);
+        requireSlot(classId, "content", types[1], content);
+        requireSlot(classId, "extra", types[2], extra);
+    }
+
+    private static void requireSlot(int classId, String slot, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes classId at 1 and places the modifier in extra, the description in data and the draw
      * callback in content, matching the casts in that branch.
      */
@@ -216,9 +291,11 @@
 
     /**
      * Like the generic constructor, but with extra listed before content. content must still fit
-     * the cast of the branch that classId selects.
+     * the cast of the branch that classId selects, and construction verifies this for all three
+     * slots just as the generic constructor does.
      */
     public DeferredComposableLambda(Object data, Object extra, i2.c_2 content, int changed, int classId) {
+        requireMatchingTypes(classId, data, content, extra);
         this.classId = classId;
         this.data = data;
         this.extra = extra;
